Creating a forum post can fail without the user ever finding out. If the session manager reports an error, or the fallback update reports false, the create screen stays open and the outcome only goes to the log, so it looks as if nothing was pressed. Nothing stops a second save from starting while the first is still running either, so an impatient second press sends the same post again. The user should be told when a save fails and be able to try again, and only one save should run at a time. Successful saves should behave as they do now.

The save path starts in onForumPostCreated, which hands the post to mSessionManagerService.postForum. If that reports true, returnResult sets the result and finishes the screen. If it reports false, a second subscriber nested inside the first calls updateForumPost, and a true result from that call also ends in returnResult. Every other outcome does nothing but log.

There are three such outcomes. postForum can end in onError, updateForumPost can end in onError, and updateForumPost can succeed with the value false. The first two reach only Timber.e, and the third reaches only two Timber.d calls guarded by EdDataConstant.enableFlag. In all three the user has asked for the post to be created, the screen is still there, and nothing on it explains why.

The second problem follows from the same method. It keeps no record that a save is in progress, so each call starts a new postForum at once. The silence makes this more likely, because a user who sees no reaction tends to press again. The fragment may disable its own button while saving, but that still has to be checked, and this activity should not depend on it, since the activity is what owns the save.

Take a post whose postForum call ends in an error with the message "timeout". Under the present lines, Timber.e writes "executed onError of the Addcard timeout" and the method has nothing more to do. Under the new lines the same log entry is written, then onForumPostSaveFailed clears isSavingForumPost and shows "Your post could not be saved. Please try again." The screen stays open in both cases, but now the user knows why.

Now take two quick presses with the same post. Today the first call starts postForum, and the second starts it again before the first has answered. If the first reports true and the second reports false, the second goes on to updateForumPost for a post that is already saved, and returnResult can run twice. With the new check, the second call finds isSavingForumPost set to true and returns before it reaches the session manager, so there is one postForum and one result.

I set the flag before calling postForum, not after. A Single can deliver its value synchronously, and if the flag were set after the call, an immediate failure would clear it first and the later assignment would then leave it stuck at true. With the assignment first, an immediate failure ends with the flag at false, and the next press works.

The flag has to cover the whole operation, including the fallback. When postForum reports false, the save is not finished, so isSavingForumPost stays true while updateForumPost runs. It is cleared only in onForumPostSaveFailed, which all three failing outcomes now reach. That single exit matters more than it may seem: a failure that skipped it would block every later attempt, which would be worse than the present silence.

After a success I deliberately leave the flag set. returnResult finishes the activity, and a press that arrives while the screen is closing has no reason to start another save. This instance is not coming back, so nothing needs the flag to be false again. I state this in the comment on returnResult, because a later reader could otherwise take the missing reset for an oversight.

I also move the nested subscriber into its own method, updateExistingForumPost. I could add the failure call inside the existing nesting, but the fallback sits inside a branch, inside a callback, inside another object expression, and its false branch is easy to miss there. As a separate method, its three outcomes are easy to compare: one returns the result and two report failure. The order of calls stays the same, and updateForumPost is still tried only after postForum reports false, never after an error.

One alternative is to treat a postForum error like a false result and try updateForumPost straight away. I reject that because an error does not say that the post exists, and the comment in the method rules it out explicitly. Another is to retry automatically, but that hides the failure for longer and needs a limit that nothing here suggests. Letting the user decide is simpler, and a repeated attempt goes through postForum first, exactly like the first one.

A second press could carry text that was changed while the first save was running. The new check drops that request, so if the first save succeeds, the screen closes with the earlier version. I considered keeping the latest post and saving it afterwards, but that turns the activity into a small queue, and a successful first save closes the screen anyway. If the first save fails, the next press sends whatever the fragment passes then, so nothing typed is lost in that case.

The user can also leave while a save is running. A late failure must not try to show a message on an activity that is going away, so onForumPostSaveFailed checks isFinishing and isDestroyed before calling showMessage. I do not unsubscribe when the activity goes away, because that could cancel a post the user has asked for. If the activity is recreated during a save, the new instance starts with the flag at false. That gap remains, and closing it would mean keeping the save outside the activity. Showing a message also requires the callbacks to arrive on the main thread, which is probably the case but should be confirmed in the session manager.

The message is a constant in the companion object, because the three failing outcomes share it through one method. I leave the throwable's text out of it, since that text is meant for the log and is often null or meaningless to a reader. The existing log texts stay as they are. CourseNavigator opens this screen through createIntent(context), and that function keeps its signature, so nothing changes there. The comments that say a failure only logs do have to change with the behaviour.

Tests should use a session manager double that holds on to the subscriber. One case per failing outcome should check that the message is shown, that the activity is not finishing, and that another onForumPostCreated call reaches postForum again. Another case should make two calls before the first answers and expect exactly one postForum, with a variant where the second call arrives while updateForumPost is pending. The success cases, direct and through the fallback, should still finish with RESULT_OK and the id under newPostId, and show no message. A last case should fail the save after the activity is finishing and expect no message.

@@ -4,8 +4,9 @@
  * then loadUser fetches the session user and adds the fragment on success and on failure alike.
  * openImagePicker stores the preview views and starts the chooser. onActivityResult then sends the
  * pick through the permission check and cropping, and showImage fills those views and passes the
- * path to the fragment. onForumPostCreated saves the post through the session manager and finishes
- * with its id, while getCurrentUser reports whatever loadUser stored.
+ * path to the fragment. onForumPostCreated saves the post through the session manager, one save at a
+ * time, and finishes with its id. When the save fails, the screen stays open and the user is told, so
+ * that the post can be sent again. getCurrentUser reports whatever loadUser stored.
  */
 package com.galvatro.feature.createForumPost.view.activity
 
@@ -90,6 +91,12 @@
      * later in a separate callback that needs it to start cropping.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * True from the moment a save starts until it fails, including the time the fallback
+     * updateForumPost takes. It stays true after a successful save, because the screen is closing
+     * then.
+     */
+    private var isSavingForumPost: Boolean = false
 
     /**
      * Both callbacks call initializeActivity, so the form appears even without a user, and only a
@@ -154,7 +161,8 @@
 
     /**
      * The caller reads the id under the key newPostId, and finish closes the screen right after
-     * the result is set.
+     * the result is set. isSavingForumPost is left set on purpose, so a request that arrives while
+     * the screen is closing does not start another save.
      */
     private fun returnResult(newForumPost: ForumPost?) {
         val intent = Intent()
@@ -175,10 +183,18 @@
 
     /**
      * The screen finishes with RESULT_OK only when either postForum or the fallback
-     * updateForumPost reports true. A false result or an error leaves the screen open and only
-     * logs.
+     * updateForumPost reports true. An error from either call, or a false result from the
+     * fallback, leaves the screen open, tells the user and allows another try. A request that
+     * arrives while a save is still running is ignored.
      */
     override fun onForumPostCreated(forumPost: ForumPost?) {
+
+        if (isSavingForumPost) {
+            if (EdDataConstant.enableFlag) Timber.d("Ignored the forum post, a save is already running")
+            return
+        }
+        // Set before the call, because the subscriber may be answered immediately.
+        isSavingForumPost = true
 
         // updateForumPost is tried only when postForum reports false, never after an error.
         mSessionManagerService.postForum(object : SingleSubscriber<Boolean>() {
@@ -190,33 +206,59 @@
                 } else {
                     if (EdDataConstant.enableFlag) Timber.d("Got False from the addForumPost ")
                     // Not added to the cache, so update the existing post instead
-                    mSessionManagerService.updateForumPost(object : SingleSubscriber<Boolean>() {
-                        override fun onSuccess(isForumPostGetsUpdated: Boolean) {
-
-                            if (EdDataConstant.enableFlag) Timber.d("executed onSuccess of the updateForumPost")
-                            if (isForumPostGetsUpdated) {
-                                if (EdDataConstant.enableFlag) {
-                                    Timber.d("Got True from the updateForumPost")
-                                    Timber.d(GsonInstrumentation.toJson(GsonBuilder().setPrettyPrinting().create(), forumPost))
-                                }
-                                returnResult(forumPost)
-                            } else {
-                                if (EdDataConstant.enableFlag) Timber.d("Got False from the updateForumPost")
-                            }
-                        }
-
-                        override fun onError(error: Throwable) {
-                            Timber.e("executed onError of the updateForumPost %s", error.message)
-                        }
-                    }, forumPost)
+                    updateExistingForumPost(forumPost)
                 }
 
             }
 
             override fun onError(error: Throwable) {
                 Timber.e("executed onError of the Addcard %s", error.message)
+                onForumPostSaveFailed()
             }
         }, forumPost)
+    }
+
+    /**
+     * Second step of a save, used when postForum reports false. The save still counts as running
+     * here, so isSavingForumPost stays set until this call has its own outcome.
+     */
+    private fun updateExistingForumPost(forumPost: ForumPost?) {
+        mSessionManagerService.updateForumPost(object : SingleSubscriber<Boolean>() {
+            override fun onSuccess(isForumPostGetsUpdated: Boolean) {
+
+                if (EdDataConstant.enableFlag) Timber.d("executed onSuccess of the updateForumPost")
+                if (isForumPostGetsUpdated) {
+                    if (EdDataConstant.enableFlag) {
+                        Timber.d("Got True from the updateForumPost")
+                        Timber.d(GsonInstrumentation.toJson(GsonBuilder().setPrettyPrinting().create(), forumPost))
+                    }
+                    returnResult(forumPost)
+                } else {
+                    if (EdDataConstant.enableFlag) Timber.d("Got False from the updateForumPost")
+                    onForumPostSaveFailed()
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                Timber.e("executed onError of the updateForumPost %s", error.message)
+                onForumPostSaveFailed()
+            }
+        }, forumPost)
+    }
+
+    /**
+     * Every failing outcome of a save must end here, since this is the only place that allows the
+     * next save to start.
+     */
+    private fun onForumPostSaveFailed() {
+        isSavingForumPost = false
+
+        // The user may have left while the save was running, and then there is no screen to show
+        // the message on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMessage(SAVE_FAILED_MESSAGE)
     }
 
     /**
@@ -342,6 +384,11 @@
 
     companion object {
 
+        /**
+         * Shown for every kind of failed save. The cause itself only goes to the log.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Your post could not be saved. Please try again."
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, CreateForumPostActivity::class.java)
